A scope element can say it may have children, yet asking it for them always gives nothing. Code that already has a scope's entries as elements cannot attach them, so a tree built on this element offers a scope to expand and then shows it empty. Let a scope element be created with its entries. It should then return them in order, take the size in its long label from them, and claim children only when there are some. A structural scope still reports none. Elements created from just a size must behave exactly as they do today.

The two child-related methods on this element disagree. When the structure flag is off, mayHaveChildren hands the question to the decorated data through super.mayHaveChildren(), so the answer can be true. getChildren ignores all of that and returns NO_CHILDREN.iterator() every time, and its own comment admits it does so even when mayHaveChildren answers true. Anything that trusts the first answer and then asks the second question gets an expandable node with nothing inside.

The cause is not a wrong condition somewhere. The element simply has nowhere to keep entries: its state is the long label and the structure flag. The scope size reaches it as a bare number, is used for the label and is then gone. So the need is for a way to hand the entries over, and for the two methods to consult them when they are there.

One tempting shortcut is to let getChildren forward to the superclass, the way mayHaveChildren already does. I don't want that. What the decorator would return for a scope is a separate question I would still have to check, and the switch would alter every scope element built today, probably including those whose consumers walk the raw data themselves. The present comment reads as a deliberate choice of no children, so I leave that choice alone for elements that carry no entries.

The opposite shortcut is to make mayHaveChildren always false so that the pair agrees. That removes the contradiction by removing the useful half. The debugger views build a stack frame holder from a ScopeElement, so something probably relies on a scope being expandable through its decorated data. Taking that answer away could quietly flatten a view.

So I add a second constructor that takes a list of elements where the existing one takes the size. It delegates to the existing constructor with entries.size(), which means the long label goes through the same formatting as before and cannot disagree with the number of entries given. The third argument is an int in one and a List in the other, so the existing calls, which all pass a size, still resolve to the constructor they use now. I accept List<? extends Element> so a caller holding a list of some narrower element type can pass it without copying it first.

The entries are copied into a new ArrayList and wrapped as unmodifiable. The copy matters because the label is computed once at construction: if the caller later added to its own list, a shared reference would leave the label showing one count and the children another. The wrapper matters because getChildren gives out an iterator, and without it a consumer calling remove on that iterator would change the element itself. Order is kept, since the list is copied and iterated in sequence.

I keep null in mEntries as the mark of an element created from a size alone, distinct from an empty list. The distinction carries meaning. Null says the entries were never supplied, so the decorated data still decides whether children are possible. An empty list says the scope is known to hold nothing, so mayHaveChildren should be false whatever the decorated data thinks. The structure flag stays ahead of both: mayHaveChildren already returns early for it, and getChildren now tests it too, so a structural scope given entries counts them in its label but exposes none.

Take a non-structural scope with three variables whose decorated data says it may have children. Today it is built with size 3, mayHaveChildren gives true and getChildren gives an iterator whose hasNext is false straight away. Built with a list of elements a, b and c, the label is still formatted with 3, mayHaveChildren gives true because the list is not empty, and the iterator yields a, b, c. Built the old way with 3, the results are the same as now, because mEntries is null and both methods take their former path.

Now take an empty scope over the same kind of data. Built with size 0, mayHaveChildren is still true, because only the decorated data is asked and the size plays no part. Built with an empty list, it is false and the iterator is empty, so there is no handle that opens onto nothing. With the structure flag set and the list a, b, c, mayHaveChildren is false and getChildren is empty, while the label still counts 3.

Tests should pin those cases: entries come back in order, an empty list overrides decorated data that answers true, a structural scope exposes nothing, and an element built from a size keeps delegating mayHaveChildren while returning no children. Two more are worth having: adding to the source list after construction changes neither the label nor the children, and remove on the returned iterator is refused for a scope that has entries. The comments on the class and on both methods have to follow, since the present ones describe an element that never has children to give.

@@ -1,7 +1,10 @@
 package oracle.adfdt.debug.scope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.debug.common.DebuggeeDataDecorator;
 import oracle.adfdt.debug.resources.AdfDebuggerArb;
@@ -12,6 +15,8 @@
 /**
  * A decorator for DebuggeeData that represents a single scope
  * in the ADF scopes element's collection (e.g., the applicationScope).
+ * A scope created with its entries returns them as its children; a scope
+ * created from a size alone only describes the decorated data.
  */
 public class ScopeElement extends DebuggeeDataDecorator
 {
@@ -46,6 +51,27 @@
   }
 
   /**
+   * Creates a decorator for the given DebuggeeData that has the given entries
+   * as its children. The number of entries is used as the scope size in this
+   * element's long label. The entries are copied, so later changes to the
+   * given list do not affect this element.
+   *
+   * @param scopeName The short label for the scope this element represents
+   * @param scopeAsDebuggeeData The scope as DebuggeeData
+   * @param entries The elements in the scope, in the order they are returned
+   * @param structure If true, this element has no children, although the
+   * entries are still counted in the long label; otherwise it has children
+   * when there is at least one entry.
+   */
+  public ScopeElement(String scopeName, DebuggeeData scopeAsDebuggeeData, List<? extends Element> entries, boolean structure)
+  {
+    this(scopeName, scopeAsDebuggeeData, entries.size(), structure);
+
+    // The label is computed once, so the entries must not change behind it.
+    mEntries = Collections.unmodifiableList(new ArrayList<Element>(entries));
+  }
+
+  /**
    * @return The long label of this element, which includes the scope size
    */
   public String getLongLabel()
@@ -57,7 +83,8 @@
    * Determines whether or not this element may have children.
    *
    * @return false if the structure value set in the constructor is true;
-   * otherwise, the result of the decorated data
+   * otherwise, whether there are any entries if this element was created with
+   * them, or the result of the decorated data if it was not
    */
   public boolean mayHaveChildren()
   {
@@ -67,16 +94,29 @@
       return false;
     }
 
+    // Known entries are more precise than the decorated data: an empty scope has no children.
+    if (mEntries != null)
+    {
+      return !mEntries.isEmpty();
+    }
+
     return super.mayHaveChildren();
   }
 
   /**
-   * @return An empty java.util.Iterator; this element reports no children.
+   * @return A read-only java.util.Iterator over the entries this element was
+   * created with; an empty one if it was created from a size alone or if the
+   * structure value set in the constructor is true.
    */
   public Iterator<Element> getChildren()
   {
-    // Returns no children even when mayHaveChildren answers true.
-    return NO_CHILDREN.iterator();
+    // Without entries there is nothing to return, even when mayHaveChildren answers true.
+    if (mStructure || mEntries == null)
+    {
+      return NO_CHILDREN.iterator();
+    }
+
+    return mEntries.iterator();
   }
 
   /**
@@ -88,4 +128,9 @@
 
   private String  mLongLabel;
   private boolean mStructure;
+
+  /**
+   * The entries of the scope, or null if this element was created from a size alone.
+   */
+  private List<Element> mEntries;
 }
